When the app downloads its video package, the loading screen shows only a background picture, so users get no sign of progress. The downloader's progress and state callbacks have no bar or message to update. When an expansion file is already present and only needs unpacking, the screen hangs after the unpack finishes and never moves on to the player.

The loading screen should show a progress bar with a percentage while downloading, and a network notice while the download is paused. Unpacking should show a busy indicator and then continue to the player. If the unpack leaves no video behind, the screen should close instead of hanging.

Today onCreate builds the loading screen as a single FrameLayout with R.drawable.loading as its background and passes it to setContentView. Nothing else goes into that frame. The downloader callbacks expect three views, though. onDownloadStateChanged switches mDashboard and mCellMessage between VISIBLE and GONE and calls setIndeterminate on mPB. onDownloadProgress calls setMax and setProgress on mPB. Because the loading frame never creates these views, mPB stays null. Every progress callback then throws inside its try and lands in the empty catch. The user watches a still picture for the whole download of a package close to 97 MB.

State changes fare no better. The block in onDownloadStateChanged is entered only when mDashboard is non-null or the state is 5. Every state except "completed" is therefore dropped. This includes 8 and 9, where the code plainly intends to hide the dashboard and show a cellular or network notice. The switch already contains the full mapping from states to visibility. The only thing missing is the views it expects.

The unpack path has a separate gap. When the expansion file exists, the posted runnable starts a thread that calls install.Download.UnZip into the external cache directory, and that is all it does. No message reaches Loadinghandler, so the activity stays on the loading picture after the unpack. Nothing shows that work is in progress either. The user has to leave and reopen the app, and only then does the early check in onCreate find the mp4 and go straight to ContainerActivity.

For the download case I build the missing dashboard in code inside the existing loading frame, instead of introducing a layout resource. The activity already builds its UI programmatically with FrameLayout.LayoutParams and Gravity, and a layout file would be a second artifact beside this one. The dashboard is a vertical LinearLayout anchored to the bottom of the frame. It holds a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal, so that setMax and setProgress have a visible effect, and below it a centred TextView for a percentage. The cell message is a separate centred TextView in the frame, not part of the dashboard. The switch hides the dashboard and shows the message at the same time for states 8 and 9, so the message must not disappear along with its parent.

Both the dashboard and the message start out GONE. The first real state callback then decides what appears, following the switch that already exists. I assign mPB, mDashboard and mCellMessage only after all three views exist and have been added to the frame. This keeps the comment on onDownloadStateChanged true: once mDashboard is set, mCellMessage and mPB are also non-null.

For the cell message text I reuse R.string.network_check_2, the network error text the activity already shows in its error dialog. This activity does not own the string resources, and the paused-for-network states are exactly the situation that text describes. I use white text so it stays readable on the loading image, which requires importing android.graphics.Color along with LinearLayout and TextView.

In onDownloadProgress I keep the shift by 8 for the bar, since that keeps long byte counts inside int range. With the existing example, a total of 97,069,044 bytes gives a max of 379,175, and that comment stays accurate. I also drop the self-assignment of progress.mOverallTotal, which does nothing. The percentage is computed on the long values as mOverallProgress*100/mOverallTotal, and only when the total is greater than zero. This avoids a division by zero before the downloader knows the size. For example, a progress of 48,534,522 bytes out of 97,069,044 currently changes nothing on screen, because the call throws on the null mPB. With the new views, the bar moves to 189,587 of 379,175 and the text reads "50%". A callback with a total of 0 still sets the bar to max 0 and leaves the text as it was. The surrounding try and catch remain in place.

For the unpack path I considered reusing DialogSimple. Its only button is labelled cancel, and pressing it finishes the activity, which would abandon an unpack that is already running. A ProgressDialog fits better: indeterminate, not cancelable, stored in loagindDialog. The field already exists, and both onStop and Loadinghandler already dismiss it. I give it the R.string.downloading message so no new resource is needed. Like the other dialog helpers, it swallows any exception thrown while showing, so a failure to show it cannot stop the unpack.

After UnZip returns, the thread checks whether the unpacked mp4 now exists. It uses a final copy of the runnable's own FileCheck_1, the path that onCreate and the runnable already test for. If the file is there, the thread sends message 0 to Loadinghandler. That is the same message the completed-download path sends, so the dialogs are dismissed and ContainerActivity starts. If the file is missing, it sends a distinct failure code instead. The UnZip call is wrapped in a try with an empty catch, matching the file's habit. A runtime exception in a bare thread would otherwise take down the process, and with the catch it becomes the "file missing" outcome.

I chose not to hand a failed unpack over to ContainerActivity anyway, because the player would open with no video. I also did not want to keep the activity on screen, since that only brings back the hang. On the failure code, the handler dismisses the loading dialog and finishes the activity. The expansion file is left untouched, so the next launch reaches the unpack branch again and retries. This means Loadinghandler no longer treats every message the same way, and its comment has to say so. Message 0 still behaves exactly as before, which matters because the completed-download case and the delivered-file case both send 0.

Some edge cases. If the activity is stopped during the unpack, onStop already dismisses loagindDialog, and the later message still arrives on the main looper because the handler was created there. If the early check in onCreate finds the mp4, the dashboard is never built and mDashboard stays null. onDownloadStateChanged then behaves as it does today, since state 5 still returns before touching any view. The network and Google account branches are unchanged. Their dialogs cover the frame and its hidden dashboard as before.

Calling onDownloadStateChanged(5) on an activity set up through Robolectric must keep working. In a test environment the mp4 is probably absent, so the dashboard now gets built during setup. State 5 still only posts to Loadinghandler and returns, so nothing it relies on changes. Setup itself now adds two more views to the frame, which should not get in the way of anything.

A test should pin down several things. After setup without the mp4, the dashboard and cell message are both GONE. onDownloadStateChanged(4) makes the dashboard visible and the bar determinate. State 8 hides the dashboard and shows the message. A progress of half the total sets the text to "50%", and a total of zero leaves the text empty. For the unpack path, a test with an expansion file present but an unzip that produces no mp4 should end with the activity finishing rather than starting ContainerActivity. When the unzip does produce the mp4, the test should see ContainerActivity started and the loading dialog dismissed.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,7 +33,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -51,6 +54,7 @@
   private ProgressBar mPB;
   private View mDashboard;
   private View mCellMessage;
+  private TextView mProgressText;
   private int mState;
 
   private IStub mDownloaderClientStub;
@@ -104,6 +108,7 @@
 				 mainFrame.setBackgroundResource(R.drawable.loading);//Main Frame Background Resource Set
 				 mainFrame.setLayoutParams(frameparam);
 				 setContentView(mainFrame);
+				 Build_Dashboard(mainFrame);
 				 
 				final Activity activity=this;		 
 				 // The handler is created on the main thread, so the posted runnable also runs
@@ -119,12 +124,26 @@
 			    	   
 			    	   // The expansion file is checked before the unpacked mp4, so if both exist
 			    	   // the unzip runs again rather than skipping ahead. The unzip runs on a new
-			    	   // thread to keep the main thread free.
+			    	   // thread to keep the main thread free, behind a busy dialog. When it ends,
+			    	   // the handler moves on to ContainerActivity if the mp4 now exists, and
+			    	   // otherwise closes this activity so the next launch retries the unzip.
 			    	   if(new File(File_resource).exists()){
 				    		final Downloadprocess install=new Downloadprocess(activity,false);
+				    		final String movieFile=FileCheck_1;
+				    		Dialog_Unpacking();
 					    	new Thread(){
 					    		public void run() {
-					    			install.Download.UnZip(File_resource, ((Activity)activity).getApplication().getExternalCacheDir()+"/");
+					    			try{
+					    				install.Download.UnZip(File_resource, ((Activity)activity).getApplication().getExternalCacheDir()+"/");
+					    			}
+					    			catch(Exception e){}
+					    			
+					    			if(new File(movieFile).exists()){
+					    				Loadinghandler.sendEmptyMessageDelayed(0, 0);
+					    			}
+					    			else{
+					    				Loadinghandler.sendEmptyMessageDelayed(UNZIP_FAILED, 0);
+					    			}
 					    		};
 					    	}.start();
 			    	   }
@@ -200,15 +219,27 @@
 			}
 			 
 			 	/**
+			 	 * Message sent to Loadinghandler when unzipping the expansion file did not
+			 	 * produce the mp4.
+			 	 */
+			 	private static final int UNZIP_FAILED=1;
+			 	
+			 	/**
 			 	 * Created while the activity is constructed on the main thread, so it handles
-			 	 * messages on the main looper. Any message, whatever its what value, dismisses
-			 	 * open dialogs and replaces this activity with ContainerActivity.
+			 	 * messages on the main looper. UNZIP_FAILED dismisses the loading dialog and
+			 	 * finishes this activity. Any other message dismisses open dialogs and replaces
+			 	 * this activity with ContainerActivity.
 			 	 */
 			 	private Handler Loadinghandler = new Handler()
 			    {
 			        @Override
 			        public void handleMessage(Message msg)
 			        {
+			        	if(msg.what==UNZIP_FAILED){
+			        		if(loagindDialog!=null){loagindDialog.dismiss();}
+			        		finish();
+			        		return;
+			        	}
 			        	
 			        	if(alert!=null){alert.dismiss();}
 			        	if(loagindDialog!=null){loagindDialog.dismiss();}
@@ -365,6 +396,70 @@
 
 			 	
 			 	 private ProgressDialog loagindDialog;
+			 	 
+			 	/**
+			 	 * Non-cancelable busy dialog shown while the expansion file is unzipped. It is
+			 	 * stored in loagindDialog so that onStop and Loadinghandler can dismiss it. Any
+			 	 * exception while showing it is swallowed.
+			 	 */
+			 	private void Dialog_Unpacking(){
+					try{
+						loagindDialog=new ProgressDialog(this);
+						loagindDialog.setMessage(getString(R.string.downloading));
+						loagindDialog.setIndeterminate(true);
+						loagindDialog.setCancelable(false);
+						loagindDialog.show();
+					}
+					catch(Exception e){
+						
+					}
+			 	}
+			 	
+			 	/**
+			 	 * Adds the download dashboard (progress bar and percentage) at the bottom of the
+			 	 * loading frame, and the network notice in its centre. Both start hidden;
+			 	 * onDownloadStateChanged decides when they appear. The fields are set only after
+			 	 * every view exists, so a non-null mDashboard means mPB and mCellMessage are set.
+			 	 */
+			 	private void Build_Dashboard(FrameLayout mainFrame){
+			 		FrameLayout.LayoutParams dashParam=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+			 																		FrameLayout.LayoutParams.WRAP_CONTENT);
+			 		dashParam.gravity=Gravity.BOTTOM;
+			 		LinearLayout dashboard=new LinearLayout(getApplicationContext());
+			 		dashboard.setOrientation(LinearLayout.VERTICAL);
+			 		dashboard.setPadding(40, 0, 40, 40);
+			 		dashboard.setLayoutParams(dashParam);
+			 		dashboard.setVisibility(View.GONE);
+			 		
+			 		ProgressBar pb=new ProgressBar(getApplicationContext(),null,android.R.attr.progressBarStyleHorizontal);
+			 		pb.setIndeterminate(true);
+			 		dashboard.addView(pb,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+			 														  LinearLayout.LayoutParams.WRAP_CONTENT));
+			 		
+			 		TextView progressText=new TextView(getApplicationContext());
+			 		progressText.setTextColor(Color.WHITE);
+			 		progressText.setGravity(Gravity.CENTER);
+			 		dashboard.addView(progressText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+			 																	 LinearLayout.LayoutParams.WRAP_CONTENT));
+			 		
+			 		FrameLayout.LayoutParams cellParam=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+			 																		FrameLayout.LayoutParams.WRAP_CONTENT);
+			 		cellParam.gravity=Gravity.CENTER;
+			 		TextView cellMessage=new TextView(getApplicationContext());
+			 		cellMessage.setText(R.string.network_check_2);
+			 		cellMessage.setTextColor(Color.WHITE);
+			 		cellMessage.setGravity(Gravity.CENTER);
+			 		cellMessage.setLayoutParams(cellParam);
+			 		cellMessage.setVisibility(View.GONE);
+			 		
+			 		mainFrame.addView(dashboard);
+			 		mainFrame.addView(cellMessage);
+			 		
+			 		mPB=pb;
+			 		mProgressText=progressText;
+			 		mCellMessage=cellMessage;
+			 		mDashboard=dashboard;
+			 	}
 					
 				 
 				 
@@ -487,13 +582,16 @@
 				  @Override
 				  public void onDownloadProgress(DownloadProgressInfo progress) {
 				    try{
-				    progress.mOverallTotal = progress.mOverallTotal;
-
 				    // Shifting right by 8 divides by 256 so that long byte counts fit in an int.
 				    // For example, a total of 97,069,044 bytes gives a max of 379,175. Any
 				    // exception is swallowed, so a failed update leaves the bar as it was.
 				    mPB.setMax((int) (progress.mOverallTotal >> 8));
 				    mPB.setProgress((int) (progress.mOverallProgress >> 8));
+				    // The percentage uses the full long values and is skipped while the total
+				    // is still unknown, so there is no division by zero.
+				    if(mProgressText!=null && progress.mOverallTotal>0){
+				    	mProgressText.setText((progress.mOverallProgress*100/progress.mOverallTotal)+"%");
+				    }
 				    }
 				    catch(Exception e){}
 				  }
